Validating a signed JWT with separate policies for the outer and inner token means passing up to six positional arguments after the compact string. Two of them are validators and two are key selectors, so swapping outer and inner compiles without a warning. Callers also cannot keep their validation setup in one reusable value and add only the HTTP request per call. Please let callers describe the validation parameters by name, keep that description, safely share it between calls, and pass it together with the token. All existing overloads must keep accepting the same arguments and behaving exactly as they do now.

The overloads that build a validated token from a compact string are told apart only by the number and types of their arguments. The widest one is abstract and takes the string, an outer validator and selector, an inner validator and selector, a critical-parameter handler and an HTTP request. The defaults next to it exist to fill in whatever the caller leaves out, and they do that by writing null or a repeated argument into the right slot.

The weak point is the pair of pairs. The outer and inner validator share one type, and so do the two selectors. A caller who writes the inner pair first gets code that compiles and applies each pair to the wrong layer. Nothing in the signature helps a reviewer notice, because the roles exist only as parameter names in the declaration and never at the call site.

The second weakness is reuse. A service probably fixes its validators, selectors and handler once and then sees a different HTTP request for each token. With the present overloads it has to carry up to five separate values to each call site and line them up again. There is no type that stands for the whole setup.

I want an immutable value that carries those six parameters, nested in the interface because it has no meaning outside it. I call it ValidationPolicy. It starts from one validator and one selector through of, and derived copies come from withInner, withCriticalParameterHandler and withHttpRequest. A new two-argument newInstance takes the string and the policy and hands all six values to the abstract method, so implementations have nothing new to write.

I considered a mutable builder. Its trouble is exactly the reuse case: if a shared builder had the request set on it, two threads validating at once could see each other's request. With final fields and methods that return a new object, a shared base policy stays as it was and each call derives its own. The cost is a few small short-lived objects, which I expect to be negligible beside verifying a signature.

Another option is more overloads, or moving the request out as a separate argument next to the policy. More overloads make the positional problem worse. A three-argument form with a policy and a request would sit beside the form taking a validator and a selector, and a call passing two bare nulls could become ambiguous. Keeping the request inside the policy needs only one new method.

The starting rule for the inner pair matters. Today the overload with a single validator and selector passes each of them twice, so one policy covers both positions. of keeps that rule by storing its arguments in both pairs. Calling withInner then replaces both inner values together, since a validator from one setup combined with a selector from another is seldom what anyone intends.

There is a trap in that default. I could store null for an inner pair that was never set and fall back to the outer pair when the policy is used. That would change the five-argument overload with an explicit inner pair: today a null inner validator reaches the abstract method as null, and a fallback would quietly turn it into the outer one. Filling the inner pair in of and overwriting it in withInner avoids any guess about what null means.

A concrete call makes this clear. Take validators v1 and v2 and selectors k1 and k2, passed as outer and inner with no handler and no request. The present line forwards v1, k1, v2, k2, null, null. Under the new lines, of(v1, k1) holds v1, k1, v1, k1, null, null, and withInner(v2, k2) turns that into v1, k1, v2, k2, null, null. The abstract method receives the same six values in the same order.

The null variant works the same way. With v1, k1, null, null as the two pairs, the present line forwards null in both inner positions, and the new chain does too, because withInner stores what it is given. With the overload that takes one pair, a handler h and a request r, both versions forward v1, k1, v1, k1, h, r. I add no checks for null values, since how to treat them is a decision for whoever implements the abstract method.

The four defaults that currently call the seven-argument method directly should build a policy themselves. That puts the reuse rule for the inner pair and the nulls for omitted parameters in one place, and the defaults then read as examples of the new form. Each still reaches the abstract method through one extra default method, so an implementation that supplies only the abstract method sees the same call. AbstractSignedJWTFactory implements this interface and also has a newInstance taking a single subject string; the new overload has two parameters, so it does not collide with that one.

I leave unwrapping out of it. A policy describes an inner pair and a request as well, and whether those would mean anything when only the envelope is opened depends on the implementation, which would have to be checked first. Accepting a policy there and ignoring half of it would be worse than not accepting one.

The policy gets no getters for now. Its fields are private, and the interface's own default method can read them because both live in the same top-level type. An implementation that wants different behaviour does so in the abstract method, where all the values arrive as plain arguments. The file comment and the Javadoc on the abstract method should mention the policy, so that a reader knows both routes meet there.

A test can use a small factory whose seven-argument method records its arguments. It should pin the values above for each of the four defaults, including the null inner pair, and check that a bare policy reuses its pair for both positions. It should also derive two policies with different requests from one base, and then confirm that using the base itself still forwards a null request. A last case can set the inner pair and the handler in both orders and expect the same recorded values.

@@ -3,8 +3,9 @@
  * encrypted envelopes. The newInstance overloads fill in null for an omitted critical-parameter
  * handler or HTTP request. Where only one validator and key selector are given, they are reused
  * for both the outer and the inner pair, so every string path ends in the abstract seven-argument
- * newInstance. Option getters return fixed defaults, and their setters throw
- * UnsupportedOperationException unless an implementation overrides them.
+ * newInstance. A ValidationPolicy carries the same parameters by name and ends in the same place.
+ * Option getters return fixed defaults, and their setters throw UnsupportedOperationException
+ * unless an implementation overrides them.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -23,6 +24,67 @@
                                                                                HasClaimsRegistry, HasClockSkew {
 
   /**
+   * Immutable set of the parameters used to validate a compact string. The with methods return a
+   * changed copy, so one policy can be shared between calls and threads while each call derives
+   * its own copy for the HTTP request at hand.
+   *
+   * Null values are kept as given and reach the seven-argument newInstance unchanged.
+   */
+  final class ValidationPolicy {
+
+    private final JOSEAlgValidator outerAlgValidator;
+    private final JOSEKeySelector outerKeySelector;
+    private final JOSEAlgValidator innerAlgValidator;
+    private final JOSEKeySelector innerKeySelector;
+    private final HasCriticalParameterHandler crit;
+    private final HasHttpRequestData httpRequest;
+
+    private ValidationPolicy(
+        JOSEAlgValidator outerAlgValidator, JOSEKeySelector outerKeySelector,
+        JOSEAlgValidator innerAlgValidator, JOSEKeySelector innerKeySelector,
+        HasCriticalParameterHandler crit, HasHttpRequestData httpRequest) {
+
+      this.outerAlgValidator = outerAlgValidator;
+      this.outerKeySelector = outerKeySelector;
+      this.innerAlgValidator = innerAlgValidator;
+      this.innerKeySelector = innerKeySelector;
+      this.crit = crit;
+      this.httpRequest = httpRequest;
+    }
+
+    /**
+     * Starts a policy that applies one validator and key selector to both the outer and the inner
+     * positions, without a critical-parameter handler or an HTTP request.
+     */
+    public static ValidationPolicy of(JOSEAlgValidator algValidator, JOSEKeySelector keySelector) {
+
+      return new ValidationPolicy(algValidator, keySelector, algValidator, keySelector, null, null);
+    }
+
+    /**
+     * Replaces the inner pair as a whole. A null given here stays null and does not fall back to
+     * the outer pair.
+     */
+    public ValidationPolicy withInner(JOSEAlgValidator algValidator, JOSEKeySelector keySelector) {
+
+      return new ValidationPolicy(
+          outerAlgValidator, outerKeySelector, algValidator, keySelector, crit, httpRequest);
+    }
+
+    public ValidationPolicy withCriticalParameterHandler(HasCriticalParameterHandler crit) {
+
+      return new ValidationPolicy(
+          outerAlgValidator, outerKeySelector, innerAlgValidator, innerKeySelector, crit, httpRequest);
+    }
+
+    public ValidationPolicy withHttpRequest(HasHttpRequestData httpRequest) {
+
+      return new ValidationPolicy(
+          outerAlgValidator, outerKeySelector, innerAlgValidator, innerKeySelector, crit, httpRequest);
+    }
+  }
+
+  /**
    * Defaults to checking exp, nbf and iat. An implementation that allows turning this off has to
    * override the setter as well.
    */
@@ -135,9 +197,13 @@
       String jws, JOSEAlgValidator algValidator, JOSEKeySelector keySelector, HasCriticalParameterHandler crit,
       HasHttpRequestData httpRequest) throws JWValidationException, JSONParseException {
 
-    // Passing the same validator and selector twice applies one policy to both the outer and the
-    // inner positions.
-    return newInstance(jws, algValidator, keySelector, algValidator, keySelector, crit, httpRequest);
+    // Without an inner pair of its own, the policy applies this validator and selector to both the
+    // outer and the inner positions.
+    return newInstance(
+        jws,
+        ValidationPolicy.of(algValidator, keySelector)
+            .withCriticalParameterHandler(crit)
+            .withHttpRequest(httpRequest));
   }
 
   default T newInstance(
@@ -145,7 +211,10 @@
       JOSEAlgValidator innerAlgValidator, JOSEKeySelector innerKeySelector) throws JWValidationException,
                                                                                   JSONParseException {
 
-    return newInstance(jws, outerAlgValidator, outerKeySelector, innerAlgValidator, innerKeySelector, null, null);
+    return newInstance(
+        jws,
+        ValidationPolicy.of(outerAlgValidator, outerKeySelector)
+            .withInner(innerAlgValidator, innerKeySelector));
   }
 
   default T newInstance(
@@ -154,7 +223,10 @@
       HasHttpRequestData httpRequest) throws JWValidationException, JSONParseException {
 
     return newInstance(
-        jws, outerAlgValidator, outerKeySelector, innerAlgValidator, innerKeySelector, null, httpRequest);
+        jws,
+        ValidationPolicy.of(outerAlgValidator, outerKeySelector)
+            .withInner(innerAlgValidator, innerKeySelector)
+            .withHttpRequest(httpRequest));
   }
 
   default T newInstance(
@@ -164,12 +236,15 @@
                                                                                                                                               JSONParseException {
 
     return newInstance(
-        jws, outerAlgValidator, outerKeySelector, innerAlgValidator, innerKeySelector, crit, null);
-  }
-
-  /**
-   * All string-based overloads end here, and crit and httpRequest may be null when the caller left
-   * them out.
+        jws,
+        ValidationPolicy.of(outerAlgValidator, outerKeySelector)
+            .withInner(innerAlgValidator, innerKeySelector)
+            .withCriticalParameterHandler(crit));
+  }
+
+  /**
+   * All string-based overloads that validate end here, including the one that takes a
+   * ValidationPolicy, and crit and httpRequest may be null when the caller left them out.
    */
   T newInstance(
       String jws, JOSEAlgValidator outerAlgValidator, JOSEKeySelector outerKeySelector,
@@ -177,6 +252,19 @@
       HasHttpRequestData httpRequest)
       throws JWValidationException, JSONParseException;
 
+  /**
+   * Builds and validates a token with the parameters of the given policy. Prefer this over the
+   * positional overloads when the outer and the inner pair differ, because the policy names them.
+   */
+  default T newInstance(String jws, ValidationPolicy policy) throws JWValidationException, JSONParseException {
+
+    return newInstance(
+        jws,
+        policy.outerAlgValidator, policy.outerKeySelector,
+        policy.innerAlgValidator, policy.innerKeySelector,
+        policy.crit, policy.httpRequest);
+  }
+
   @Override
   default T newInstance(
       Reader reader, JOSEAlgValidator algValidator, JOSEKeySelector keySelector, HasCriticalParameterHandler crit) throws
